When the output does not fit the range given to the bit stuffing writer, the caller learns only that flushing returned false. The bytes past the limit vanish, and the reported length stops at what was stored, so nobody can tell how large the range should have been. Callers are left to guess a bigger size and encode again. After a flush, the writer should be able to report the exact byte count that initialization would have needed, and it should be possible to find that size before any buffer exists. Stored bytes, lengths and return values must stay as they are.

The writer works over a range fixed at initialization. With a start and a count, `limit` becomes `start + count - 1`, and `emitStuffedByte` refuses to go on once `position >= limit`. A range of `count` bytes therefore holds at most `count - 1` bytes of output, which the comment on `initialize` says outright: the last byte of the range is never written.

When the range is too small, the refusal is a bare `return false`. Nothing records that a byte was due at that point. `flushBits` passes the failure on, so the caller does learn that the output is incomplete, but `getLength` is `position - start`, and `position` no longer moves once the limit is reached. The one number available afterwards describes what was kept, not what was needed.

That matters because the size is hard to predict from outside. The number of bits written does not settle it: after a 0xFF byte the next one carries only 7 bits, so the output grows by an amount that depends on the data. A caller would have to repeat the stuffing rule to work out the size, or enlarge the range by guesswork until a flush succeeds.

The writer already has nearly everything it needs to answer. In `emitStuffedByte` the shift register and `bitCount` are updated before the limit is tested, so a blocked byte still moves the bit state on exactly as a stored one would, including the choice between 7 and 8 free bits. The byte boundaries past the limit are therefore the real ones. All that is missing is a count of the blocked bytes.

So I add a `droppedBytes` field, set to zero in `initialize` and raised by one in the branch where the limit blocks a byte. Putting it in `emitStuffedByte` rather than in its callers means that every refused byte is counted in a single place, whichever path asked for it, and no caller of that method has to start looking at its return value for the count to be right.

One case needs more care. `flushBits` returns false as soon as the pending byte is refused. If that pending byte is 0xFF, a complete output would also need the extra byte that keeps 0xFF from being last, and the early return never gets as far as asking for it. Counting refusals alone would come out one short here, and a retry with the reported size would fail again, which is the very thing this is meant to prevent.

I handle that in the failure branch of `flushBits`: when `bitCount` is 7 after the refused call, the pending byte was 0xFF, so `droppedBytes` goes up by one more. I considered making a second `emitStuffedByte` call there instead, but that would leave `bitCount` at 8 where it is 7 today, and `getBitCount` is public. Adding to the counter leaves the rest of the state after a failed flush untouched.

The other obvious route is to let `position` run past `limit` and only skip the store. That would need no new field, but it would change what `getLength` and `getPosition` return after an overflow, and existing code may well use them to see how much valid data it has. Keeping the dropped bytes in a separate number leaves both meanings intact.

The answer itself comes from a new static method, `getRequiredCount`, which returns `getLength` plus `droppedBytes` plus one. The extra one is there because the result is meant to be handed straight back to `initialize` as its `count`, and that range always keeps its last byte unused. Returning the plain output size would push that off-by-one onto every caller. The plain size is simply one less, and the comment on the method explains the difference.

Take a start of 0 and a count of 3, with the 24 bits of 0xABCDEF written and then flushed. `limit` is 2, so AB and CD fit and EF is refused. Today the flush gives false and `getLength` gives 2, with no hint of how much is missing. With the counter, those two results are the same, `droppedBytes` is 1 and `getRequiredCount` gives 4. A count of 4 makes `limit` 3, which is room for exactly the three bytes.

Now take a start of 0 and a count of 1, with the 8 bits of 0xFF. `limit` is 0, so the flush is refused at once; it returns false and the length is 0, both now and afterwards. The refused call leaves `bitCount` at 7, so `droppedBytes` ends at 2 and the required count is 3. That gives a `limit` of 2, which has room for 0xFF and for the zero byte after it. Without the additional step in `flushBits` the answer would be 2, and the second attempt would fail.

The second example also shows how to measure without a buffer. A range of one byte stores nothing, because `position` equals `limit` from the start, so every byte is merely counted. I give that a name, `initializeForCounting`, which calls `initialize` with no buffer, a start of 0 and a count of 1. It needs no separate mode flag and no second code path, so a measured size cannot drift from what real writing does. The one condition is that nobody raises the limit on such a writer, and its comment says so.

The reported size is only complete after a flush, since up to that point the last byte is still pending and belongs to neither number. I state that in the comments rather than folding the pending byte in, because a method that anticipates the flush would give a wrong answer once the flush has happened. `droppedBytes` gets a getter but no setter: unlike the other fields, it is a result of writing and nothing a caller has reason to adjust. Moving the position or limit by hand does not reset it; only initialization does.

A test should pin both examples: the false result, the unchanged length and the required count, followed by a second run with exactly that count which flushes successfully. It should also check that one less than the required count still fails. A measuring run over the same bits ought to report the same size as a real one, and a run that fits from the beginning should show zero dropped bytes. A count of 0 is worth including too, since `limit` then lies below `start` and everything is dropped. Finally, a writer that has overflowed and is initialized again must start from zero.

@@ -37,6 +37,11 @@
     private ByteStreamCollection buffer;
 
     /**
+     * The number of bytes that were due but did not fit below the limit.
+     */
+    private int droppedBytes;
+
+    /**
      * Gets the buffer start position
      *
      * @return The buffer start position
@@ -91,6 +96,16 @@
         this.bitCount = value;
     }
 
+    /**
+     * Gets the number of bytes that did not fit below the limit since the writer was initialized.
+     * After a flush this includes the byte that would have to follow a final 0xFF.
+     *
+     * @return The number of dropped bytes.
+     */
+    public final int getDroppedBytes() {
+        return droppedBytes;
+    }
+
     public final ByteStreamCollection getBuffer() {
         return buffer;
     }
@@ -102,6 +117,8 @@
     /**
      * Resets the writer over count bytes starting at start. limit is start + count - 1, and
      * writing stops once position reaches limit, so the last byte of the range is never written.
+     * Bytes that are due after that are dropped, but they are counted, so that getRequiredCount can
+     * tell which count would have been enough.
      * bitCount starts at 8 so the first bit does not emit an empty byte.
      */
     public static void initialize(BitStuffWriter bitStuffWriter, ByteStreamCollection b, int start, int count) {
@@ -111,6 +128,21 @@
         bitStuffWriter.buffer = b;
         bitStuffWriter.bitBuffer = 0L;
         bitStuffWriter.bitCount = 8L;
+        bitStuffWriter.droppedBytes = 0;
+    }
+
+    /**
+     * Resets the writer so that it stores nothing and only counts the bytes it would write. Write
+     * the bits and flush as usual, then call getRequiredCount to get the size for a real run.
+     * flushBits always returns false for such a writer, and getLength stays 0. The limit must not
+     * be raised afterwards, because there is no buffer to write to.
+     *
+     * @param bitStuffWriter The bit stuff writer.
+     */
+    public static void initializeForCounting(BitStuffWriter bitStuffWriter) {
+        // The last byte of a range is never written, so a range of one byte drops every byte and
+        // the missing buffer is never used.
+        BitStuffWriter.initialize(bitStuffWriter, null, 0, 1);
     }
 
     /**
@@ -141,6 +173,11 @@
         // output. Returns false if the limit was hit.
         bitStuffWriter.bitCount = 0;
         if (!BitStuffWriter.emitStuffedByte(bitStuffWriter)) {
+            // The dropped byte was 0xFF, so the byte that has to follow it is missing as well.
+            if (bitStuffWriter.bitCount == 7) {
+                bitStuffWriter.droppedBytes += 1;
+            }
+
             return false;
         }
 
@@ -159,8 +196,22 @@
      * @return The length of the writing
      */
     public static int getLength(BitStuffWriter bitStuffWriter) {
-        // Number of bytes written since start.
+        // Number of bytes written since start. Dropped bytes are not part of it.
         return (bitStuffWriter.position - bitStuffWriter.start);
+    }
+
+    /**
+     * Gets the smallest count that initialize needs for everything written so far to fit. The
+     * result is complete only after flushBits, whether or not the flush succeeded; before that
+     * the pending byte is missing from it.
+     *
+     * @param bitStuffWriter The bit stuff writer.
+     * @return The count to pass to initialize
+     */
+    public static int getRequiredCount(BitStuffWriter bitStuffWriter) {
+        // One more than the size of the output, because the last byte of the range is never
+        // written. For example, three bytes of output need a count of 4.
+        return BitStuffWriter.getLength(bitStuffWriter) + bitStuffWriter.droppedBytes + 1;
     }
 
     /**
@@ -189,10 +240,12 @@
     private static boolean emitStuffedByte(BitStuffWriter bitStuffWriter) {
         // Moves the pending byte into the high half, and the 0xFFFF mask drops anything older.
         // After a 0xFF byte only 7 bits are free, keeping the next byte's top bit 0. bitCount is
-        // updated even when the limit blocks the write.
+        // updated even when the limit blocks the write, so the byte boundaries stay exact and
+        // droppedBytes counts just the bytes that a larger range would have received.
         bitStuffWriter.bitBuffer = ((bitStuffWriter.bitBuffer << 8) & 0xffffL);
         bitStuffWriter.bitCount = ((bitStuffWriter.bitBuffer == 0xff00) ? 7 : 8);
         if (bitStuffWriter.position >= bitStuffWriter.limit) {
+            bitStuffWriter.droppedBytes += 1;
             return false;
         }
 
